When a user replaces a mobile number, the old number is deleted before the new one is validated. If the new number is then rejected or its request fails, submitting again sends the deletion of the same old number again. If that second deletion fails, validation never starts. The deletion also runs without a loading indicator, and a second tap starts a second replacement.

A retry should go straight to validation once the old number is gone. Loading should show during the deletion, and replacement calls made while one is running should be ignored. Plain validation must behave as before.

A replacement in deleteMobilePhone consists of two requests. It executes deleteMobileNumberUseCase with the old number, and onComplete then calls checkMobileInvalid with the new one. Nothing records that the first request has succeeded, so each call starts from the deletion again. The fragment passes the view model's own oldMobileNumber on every submit, and loadInit sets that property from the fragment arguments, so a retry names the same old number as the first attempt.

That matters because a second attempt is a normal part of this flow. The server can reject the new number, or the validation request can fail, and by then the old number is already deleted. The user corrects the input and submits again, and the view model asks for a deletion that has already happened. The server probably answers that with an error. The deletion's onError is empty and validation starts only from onComplete, so in that case the corrected number is never checked and the user gets no response.

Suppose the old number is 0811111111 and the user first enters 0822222222, which is rejected, and then 0833333333. Under the present lines the calls are delete 0811111111, validate 0822222222, delete 0811111111 again, and validate 0833333333 only if that second deletion completes. Under the new lines deletedMobileNumber holds 0811111111 after the first deletion, so the second submit goes directly to validating 0833333333. If the first deletion itself fails, deletedMobileNumber stays null and a retry deletes again, which is right because nothing is known to be gone.

I compare the remembered number by value instead of keeping a plain "already deleted" flag. If loadInit assigns a different old number to the same view model, a flag would wrongly skip its deletion, whereas the comparison fails and the deletion runs. Ignoring deletion errors and validating anyway would also unblock the retry, but then a real failure, such as a lost connection, could leave the old number registered next to the new one. The field must not be reset in loadInit, because the fragment may call that again on a view model that has already completed the deletion.

The second gap is overlap. Two quick taps currently start two deletions of the same number, and each one that completes starts its own validation. Remembering the completed deletion does not help here, because the second tap arrives before onComplete. I therefore set isReplacing at the start of deleteMobilePhone and return early while it is true. Disposing the running chain in favour of the newer call is the other option, but a disposed deletion may still have reached the server, and the view model would then not know whether the number is gone.

The flag has to be cleared on every way out. A failed deletion clears it in onError. Otherwise the replacement ends with the validation, so the validation chain needs a hook that only the replacement uses. I move the chain into a private validateMobileNumber with an onFinished callback, and checkMobileInvalid passes an empty one. The callback runs in doOnEvent, which fires on success and on error and comes before onSuccess. An observer that reacts to the emitted Result by submitting again is therefore not turned away by a stale flag.

For loading, the deletion chain gets doOnSubscribe with showLoading and doOnTerminate with hideLoading. doOnTerminate runs before onComplete, so the indicator is hidden first and the validation then shows it again within the same callback on the ui scheduler. doFinally would run after onComplete and would hide the indicator that the validation has just shown. Skipping the hide on success would leave two calls to showLoading against one to hideLoading, which is only safe if the base class does not count them. Keeping each chain balanced avoids relying on that.

Direct validation, which the fragment uses for AddMobileType.BRIDGE, does not touch isReplacing and is never refused. One case remains open: if the user enters the old number again as the new one and it ends up registered, a later replacement from the same view model skips its deletion. Whether an accepted validation already registers the number still has to be checked. I prefer this behaviour to forgetting the deletion too early, because that could bring the blocked retry back.

Tests should pin down that a rejected Result followed by a second deleteMobilePhone call executes the deletion once and the validation twice, and that the same holds when the validation request errors. A failed deletion must start no validation, hide the loading indicator and let the next call delete again. With a deletion that has not completed, a second call must execute nothing. A last test should make a second replacement call from inside an observer of changeInvalidLiveEvent and check that it is accepted.

@@ -1,6 +1,7 @@
 /*
  * Validates a mobile number through a use case and, for edits, deletes the previous number before
- * validating the replacement. Each Rx chain runs on the io scheduler, delivers on the ui scheduler
+ * validating the replacement. A deletion that succeeded is not repeated on a retry, and only one
+ * replacement runs at a time. Each Rx chain runs on the io scheduler, delivers on the ui scheduler
  * and is added to disposables. Validation outcomes reach the UI once each, as a Result, through
  * changeInvalidLiveEvent, while stream errors are only logged. addMobileNumberFragmentArgs must be
  * assigned before loadInit is called.
@@ -38,18 +39,32 @@
 
     lateinit var addMobileNumberFragmentArgs: AddMobileNumberFragmentArgs
 
+    // The old number whose deletion last succeeded, or null if none has been deleted yet.
+    private var deletedMobileNumber: String? = null
+
+    // True from the start of a replacement until its deletion fails or its validation ends.
+    private var isReplacing = false
+
     fun loadInit() {
         oldMobileNumber = addMobileNumberFragmentArgs.mobile
     }
 
     fun checkMobileInvalid(mobileNumber: String) {
-        // doOnEvent hides the loading indicator on both success and error.
+        validateMobileNumber(mobileNumber, onFinished = {})
+    }
+
+    private fun validateMobileNumber(mobileNumber: String, onFinished: () -> Unit) {
+        // doOnEvent hides the loading indicator on both success and error, and calls onFinished
+        // before the outcome is emitted.
         disposables += checkMobileInvalidUseCase.execute(mobileNumber)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .doOnEvent { _, _ ->
+                hideLoading()
+                onFinished()
+            }
             .subscribeBy(
                 onError = {},
                 onSuccess = {
@@ -58,18 +73,38 @@
             )
     }
 
-    // Removes the old number first, then validates the new one.
+    // Removes the old number first, then validates the new one. An old number that is already
+    // deleted is not deleted again, so a rejected number can be corrected and submitted again.
+    // Calls made while a replacement is running are ignored.
     fun deleteMobilePhone(oldMobileNumber: String, newMobileNumber: String) {
-        // If the deletion fails, the error is only logged and validation never starts. No loading
-        // indicator is shown during the deletion.
+        if (isReplacing) return
+        isReplacing = true
+
+        if (oldMobileNumber == deletedMobileNumber) {
+            validateReplacement(newMobileNumber)
+        } else {
+            deleteThenValidate(oldMobileNumber, newMobileNumber)
+        }
+    }
+
+    private fun validateReplacement(newMobileNumber: String) {
+        validateMobileNumber(newMobileNumber, onFinished = { isReplacing = false })
+    }
+
+    private fun deleteThenValidate(oldMobileNumber: String, newMobileNumber: String) {
+        // If the deletion fails, the error is only logged and validation never starts. doOnTerminate
+        // runs before onComplete, so it cannot hide the loading indicator of the validation.
         disposables += deleteMobileNumberUseCase.execute(oldMobileNumber)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            .doOnSubscribe { showLoading() }
+            .doOnTerminate { hideLoading() }
             .subscribeBy(
-                onError = {},
+                onError = { isReplacing = false },
                 onComplete = {
-                    checkMobileInvalid(newMobileNumber)
+                    deletedMobileNumber = oldMobileNumber
+                    validateReplacement(newMobileNumber)
                 }
             )
     }
